Consent records whose set-at text is a plain local date and time, such as 2024-05-01T10:15:30, cannot be mapped at all: both the individual and the shared mapping throw on them. Whoever builds the mapper should be able to state which time zone such text is to be read in, and then get a correct set-at instant for both fragment types. This matters because one missing offset currently costs the whole consent, state included. Text that already parses must give the same instant as before, and a mapper built without a zone must keep refusing local text.

Both mapping methods take the fragment's set-at text and, when it is not null, hand it straight to Instant.parse. That parser wants text that pins down a moment, so it needs a Z or an offset at the end. A bare local date and time has neither, and the comment above the call in the individual mapping already says that anything else ends in DateTimeParseException. The exception is raised before the Consent is constructed, so the key, state and source text that have been read are lost with it.

The mapper has no way of doing better today, because it lacks a piece of information. The text 2024-05-01T10:15:30 is perfectly well formed, but it names a different instant in every zone. The constructor takes only a Settings2, so nobody can tell the mapper which zone is meant. ConsentsFetcher calls both methods inside a map step, so one such fragment probably spoils the rest of that batch as well, though how failures are handled there still has to be checked.

I want the zone to be an explicit choice made when the mapper is built. Quietly assuming UTC, or the system default zone, would be shorter, but it would turn a loud failure into a timestamp that may be hours off, and for a record of when somebody gave or withdrew consent that is the worse outcome. So a second constructor takes a ZoneId next to the Settings2, and the existing one delegates to it with null, which means that local text is still refused. DefinitionFactory builds the mapper with a single Settings2 argument, and that call keeps compiling and keeps its strict behaviour until someone decides on a zone.

The alternative of passing the zone to each mapping call does not appeal to me. The zone describes the data source as a whole, not a single fragment, and the fetcher's calls would all have to carry it. Holding it in a final field beside source fits how the class is already set up and leaves both method signatures alone.

The two methods carry the same parsing expression, and the header comment warns that a change to the rule must be made in both. With a fallback, that expression grows too large to keep twice, so I move the set-at reading into one private method that both call. The header comment then has to change too: the warning about editing both methods remains right for the status rule but is no longer right for the timestamp.

Order matters inside that method. Null text still gives a null Instant. After that Instant.parse goes first, exactly as now, so any text it accepts today yields the same value whether or not a zone is set. Only when it throws do I look at the zone: without one the same exception is rethrown, and with one the text goes to LocalDateTime.parse and is placed in the zone. I prefer this to a single formatter with an optional offset, because such a formatter could differ from Instant.parse on unusual input that is accepted now.

Take 2024-05-01T10:15:30 with the zone Europe/Paris. Under the present lines the text throws DateTimeParseException; under the new ones it becomes 2024-05-01T08:15:30Z, since Paris is two hours ahead of UTC on that date. The same text in a mapper built with only a Settings2 still throws. The text 2024-05-01T10:15:30Z gives 10:15:30Z in every case, and the zone is never consulted.

Some input deserves care. LocalDateTime.parse refuses trailing text, so a value with a malformed offset is not stripped and reinterpreted; it fails with DateTimeParseException, the type callers get now. A date without a time also keeps failing, because choosing a time of day for it would be a second guess that nobody has asked for. Around clock changes I accept the rules of atZone: a local time that occurs twice takes the earlier offset, and one that is skipped moves forward by the length of the gap. In Paris, 2024-10-27T02:30:00 therefore becomes 00:30Z, and 2024-03-31T02:30:00 becomes 01:30Z.

Tests should run each case through both mapping methods, since their agreement is the point of sharing the reading. I would pin local text with a zone, local text without one, text ending in Z with a non-UTC zone set, null text, and nonsense text with a zone set, which must still throw DateTimeParseException. One case in the repeated autumn hour is worth having too, so that the choice of the earlier offset is recorded on purpose and not left to be discovered later.

@@ -1,8 +1,9 @@
 /*
  * Turns individual and shared consent fragments into Consent values by one rule. The key and
  * source text are copied, the status ordinal picks OPTED_IN or OPTED_OUT, and the optional set-at
- * text is parsed to an Instant. The two methods differ only in fragment type, so a change to the
- * rule must be made in both.
+ * text is parsed to an Instant. Set-at text without an offset is refused unless the mapper was
+ * built with a zone to read it in. The two methods differ only in fragment type: they share the
+ * set-at parsing, but a change to the status rule must be made in both.
  */
 package app.consent5;
 
@@ -12,6 +13,9 @@
 import consent.SharedConsentFragment;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 import pl.rensavan.mellerel.api.Consent;
 import pl.rensavan.mellerel.api.ConsentState;
@@ -19,8 +23,21 @@
 public final class ConsentMapper {
    public final Settings2 source;
 
+   // Zone for set-at text that carries no offset; null means such text is refused.
+   private final ZoneId localZone;
+
    public ConsentMapper(Settings2 source) {
+      this(source, null);
+   }
+
+   /**
+    * Builds a mapper that also accepts set-at text without an offset, such as
+    * 2024-05-01T10:15:30, and reads it as local time in localZone. A null localZone refuses such
+    * text, as the one-argument constructor does.
+    */
+   public ConsentMapper(Settings2 source, ZoneId localZone) {
       this.source = source;
+      this.localZone = localZone;
    }
 
    public final Consent mapIndividual(IndividualConsentFragment fragment) {
@@ -47,9 +64,7 @@
       }
       String text = fragment.getSource();
       String updatedAt = fragment.getSetAt();
-      // Instant.parse needs ISO-8601 instant text and throws DateTimeParseException on anything
-      // else; a null set-at gives a null Instant.
-      Instant instant = updatedAt != null ? Instant.parse(updatedAt) : null;
+      Instant instant = this.parseSetAt(updatedAt);
       return new Consent(id, state, text, instant);
    }
 
@@ -76,7 +91,28 @@
       }
       String text = fragment.getSource();
       String updatedAt = fragment.getSetAt();
-      Instant instant = updatedAt != null ? Instant.parse(updatedAt) : null;
+      Instant instant = this.parseSetAt(updatedAt);
       return new Consent(id, state, text, instant);
    }
+
+   /**
+    * Reads the set-at text of either fragment type. A null set-at gives a null Instant, and text
+    * that cannot be read throws DateTimeParseException.
+    */
+   private Instant parseSetAt(String setAt) {
+      if (setAt == null) {
+         return null;
+      }
+      try {
+         return Instant.parse(setAt);
+      } catch (DateTimeParseException e) {
+         if (this.localZone == null) {
+            throw e;
+         }
+         // LocalDateTime.parse refuses any trailing offset, so the zone never overrides one. When
+         // clocks change, atZone takes the earlier offset of a repeated time and moves a skipped
+         // time forward by the length of the gap.
+         return LocalDateTime.parse(setAt).atZone(this.localZone).toInstant();
+      }
+   }
 }
